The bind method of the trip-ongoing view binding repeats the same three steps for every required view: remember the id, look the view up, and break out of a labelled block when it is missing, with the error built once at the bottom. The labelled break makes the method hard to follow, and every new view in the layout would need the same boilerplate copied again. Simplify bind so each required view is a single, readable lookup. Keep the lookup order, the nested toolbar binding, the cast of the root and the exact exception type and message when a view is missing.

Today `bind` declares an `int id` outside a labelled block `missingId`. Inside the block it sets `id` to `R.id.bt_stop_recording`, calls `findViewById`, and breaks out if the result is null. It then does the same for `R.id.ongoing_view` and `R.id.toolbar_container`. If all three are found, it binds the nested toolbar and returns the new binding from inside the block. Falling out of the block means a view was missing. The code after the block turns the last assigned `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is written as control flow rather than as intent. Each lookup is really "give me this view or fail naming it". That meaning is spread over three statements plus a shared variable whose value only matters at the moment of the break. The reader has to notice that `id` is reassigned before every lookup and that the throw sits outside the block, even though it logically belongs to each lookup. Adding a fourth view to the layout would mean copying the three-statement pattern again, and forgetting the `id =` line would silently report the wrong resource name.

I want one private static generic helper that takes the root and an id, calls `findViewById`, and returns the view if it is there. If it is missing, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes three plain assignments, the nested `ToolbarContainerBinding.bind` call and the return. The helper is declared as `<T extends View> T`, mirroring how `findViewById` itself is generic. That lets the call sites keep their precise types, `AppCompatButton`, `LottieAnimationView` and plain `View` for the toolbar container, without explicit casts.

I considered keeping the labelled block and only removing the separate `id =` assignments by passing the id inline. That still leaves the break-and-fall-through structure and the throw living far from its cause. I also considered a loop over an id array, but the three views have different types and feed into different constructor arguments, so a loop would force casts and make the code worse. A single helper is the smallest shape that removes the repetition.

Behaviour has to stay identical, so I checked the ordering carefully. The three lookups still happen in the same sequence, and the first missing one throws before the next is attempted, exactly as the break did. The message text and exception type are unchanged, because the helper builds them the same way the tail of the block does. The nested toolbar bind still runs only after all three outer views are found. The `(LinearLayout) rootView` cast still happens last, so a wrong root type still surfaces as a `ClassCastException` only after the lookups succeed.

There is one subtle type point. Under the current code, assigning the result of `findViewById` to an `AppCompatButton` inserts a checked cast at that assignment. With the generic helper, `T` is erased to `View` inside the helper, and the checked cast lands at the call site in `bind`. In both versions a view of the wrong class throws `ClassCastException` at that lookup, before the next one.

Take a layout where `ongoing_view` is absent. Today `id` is `R.id.bt_stop_recording` and the button is found. Then `id` becomes `R.id.ongoing_view`, the lookup returns null, the block is left, and the throw reports the resource name of `ongoing_view`. With the helper, the first call returns the button, and the second call finds null and throws with the resource name of `ongoing_view` from inside the helper. The toolbar lookup is never reached in either version. For a complete layout, both versions return a binding holding the button, the animation view and the nested toolbar binding, with the `LinearLayout` root.

Nothing outside `bind` changes in behaviour. `inflate` still inflates without attaching, adds to the parent when asked, and calls `bind`. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before. The public fields and the private constructor keep their names and signatures. The header comment still correctly says the views are found in order and the first missing one throws. I will extend it to say the lookups share one helper. I will also tighten the constructor comment so it says why the fields are non-null: bind only reaches the constructor after every required lookup has succeeded.

The comment that explains the resource name in the message moves into the helper with the throw. The comment about the nested bind running after the earlier views were found stays next to that call. I will reword it to say all three views, because by then the toolbar container has been found as well.

A test should inflate a layout missing each of the three ids in turn. It should assert a `NullPointerException` whose message ends with the matching resource name, and that a view missing later in the order is never the one reported when an earlier one is also missing. A complete layout should yield non-null fields and a `LinearLayout` root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_trip_ongoing layout, whose root is a LinearLayout, to a stop button, a Lottie
  * animation view and a nested toolbar binding. Inflate builds the layout and then calls bind. Bind
- * finds bt_stop_recording, ongoing_view and toolbar_container in that order, throws on the first
- * one missing, and otherwise passes them to the private constructor.
+ * finds bt_stop_recording, ongoing_view and toolbar_container in that order through one shared
+ * lookup helper, throws on the first one missing, and otherwise passes them to the private
+ * constructor.
  */
 package com.velvitix.gecoair.binding;
 
@@ -40,7 +41,8 @@
   public final ToolbarContainerBinding toolbarContainer;
 
   /**
-   * Only bind calls this, so the three fields are never null.
+   * Only bind calls this, after every required lookup has succeeded, so the three fields are never
+   * null.
    */
   private TripOngoingBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton stopRecordingButton, @NonNull LottieAnimationView ongoingView,
@@ -71,37 +73,32 @@
 
   @NonNull
   public static TripOngoingBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bt_stop_recording;
-      AppCompatButton stopRecordingButton = rootView.findViewById(id);
-      if (stopRecordingButton == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view throws and stops the later lookups.
+    AppCompatButton stopRecordingButton = requireView(rootView, R.id.bt_stop_recording);
+    LottieAnimationView ongoingView = requireView(rootView, R.id.ongoing_view);
+    View toolbarContainer = requireView(rootView, R.id.toolbar_container);
+    // The nested bind may throw for missing ids inside the toolbar sub-layout; it runs after
+    // all three views were found.
+    ToolbarContainerBinding binding_toolbarContainer = ToolbarContainerBinding.bind(toolbarContainer);
 
-      id = R.id.ongoing_view;
-      LottieAnimationView ongoingView = rootView.findViewById(id);
-      if (ongoingView == null) {
-        break missingId;
-      }
+    // ClassCastException if the root passed to bind is not a LinearLayout.
+    return new TripOngoingBinding((LinearLayout) rootView, stopRecordingButton, ongoingView,
+        binding_toolbarContainer);
+  }
 
-      id = R.id.toolbar_container;
-      View toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      // The nested bind may throw for missing ids inside the toolbar sub-layout; it runs after
-      // both earlier views were found.
-      ToolbarContainerBinding binding_toolbarContainer = ToolbarContainerBinding.bind(toolbarContainer);
-
-      // ClassCastException if the root passed to bind is not a LinearLayout.
-      return new TripOngoingBinding((LinearLayout) rootView, stopRecordingButton, ongoingView,
-          binding_toolbarContainer);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id's resource when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the failing id is put into the exception message to identify the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failing id is put into the exception message to identify the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
